The chosen-people list for a bookkeeping record can grow without end. In add mode the add tile always follows the last person, and every added person is accepted. A screen that allows only so many people has to police that itself while the tile keeps inviting more.

Let a screen set an optional maximum. Once it is reached, the add tile disappears and further additions are refused, with the caller told so. The tile returns when a removal makes room. A list handed over whole is still shown in full, and without a maximum nothing changes.

The list has one switch that shapes its rows, addPersonMode. When it is on, getItemCount returns persons.size() + 1, or 1 when there is no list yet, and getItemViewType calls the row one past the last person the add tile. Neither asks whether another person is welcome. addPerson is just as open: it creates the list if needed, appends, and notifies an insert at persons.size() - 1.

So a screen with a ceiling on the number of people gets no help here. Suppose it wants at most three and add mode is on. With two people there are three rows and the tile sits at index 2. Adding a third gives four rows with the tile at index 3, still offering a place that the screen does not want to give. A fourth call to addPerson goes through as well.

A screen could work around this by switching add mode off when the third person arrives and on again after a removal. That is a poor fit, because changing the mode does not notify the view. The screen would have to time the switch around the insert, and the row count could move by a different amount than the one the adapter reports. RecyclerView is strict about that: the count it is told about through notifications has to match what getItemCount returns. The adapter knows both the people and the tile, so the rule belongs in it.

I add maxPersonCount, with zero meaning no limit. Zero is also what an unset int field holds, and I name it NO_PERSON_LIMIT so the meaning is explicit. Negative values are folded into zero by the setter. A limit of zero people would be a strange request for this list, and a screen that wants no adding at all already has add mode for that.

The real question about the rows then becomes a single one: is there a tile right now? Today the count and the view type each answer it separately from addPersonMode. With a second condition involved, two copies of the answer would be easy to let drift apart, and a count that includes a tile which the view type does not recognise would treat that row as a person who does not exist. I put the answer in hasAddTile, which is true in add mode while the limit is not reached, and both methods use it.

With that, getItemCount is the number of people plus one if there is a tile, and getItemViewType returns the add type only for the index equal to the number of people while the tile exists. Without a limit this matches the present results for every real row. No list in add mode gives one row, which is the tile, and no list outside add mode gives zero rows. Three people in add mode give four rows with the tile at index 3.

The delicate part is the notifications. When an added person takes the last place, two things happen at once: a person row appears and the tile row goes. With a limit of three and two people, there are three rows before and three after. If addPerson only reported the insert at index 2, the view would expect four rows and find three. The tile's departure has to be reported too, and after the insert its index is 3, which is persons.size().

Removal mirrors this. Starting from three people at a limit of three there are three rows and no tile. Removing index 0 leaves two people, and the tile comes back at index 2. The view hears a removal at 0 and an insert at 2, so three minus one plus one agrees with getItemCount. The existing range change from the removed position stays as it is and comes last, over indices 0 and 1 in this case.

Both directions need the same comparison, so I put it in notifyAddTileChanged. The caller records whether the tile was there before touching the list and passes that in after notifying the person's own row. If nothing changed it does nothing, which is always the case when no limit is set, so unlimited lists send the same notifications as today. The order matters because the tile's index is the number of people only once the person's row has been accounted for.

When the list is full, addPerson leaves it alone and returns false. Dropping the person silently would be worse than today's behaviour, since a screen might believe the person was recorded. Changing the return type from void to boolean keeps ordinary calls compiling, because a result can be ignored. Anything that overrides addPerson would have to follow the new return type; that is unlikely for an adapter like this but has to be checked. I prefer the result to an exception, as reaching a limit is an ordinary event in a form. The refusal holds outside add mode too, since the limit is about people and not about the tile.

A list that arrives whole is a different matter. An existing record may hold more people than a limit chosen later, and cutting it down would lose people the user has already picked. So the limit never trims. Five people under a limit of three show as five rows with no tile, and addPerson returns false. Removing down to four and then three still leaves no tile, and at two it returns. That is why the check is at or above the limit and not equality.

For the setter I weigh reporting only the tile against refreshing everything. Add mode can be switched without telling the view, so a screen may well set the mode and the limit one after the other. A precise insert or removal computed at that moment could start from a count that the view has not learned yet. notifyDataSetChanged makes no such assumption, and a limit is set rarely, so the loss of animation is acceptable. Setting the same limit again does nothing.

I also offer isPersonLimitReached and getMaxPersonCount beside the other getters. The first lets a screen decide whether to open its chooser or show a message without repeating the comparison, and addPerson and hasAddTile rely on the same method. The comments that say add mode alone decides the rows stop being true, so the one at the top, the one on the fields and the one in getItemCount have to mention the limit as well.

A test should pin down the row count and the type of the last row around the boundary: two, three and then two people again with a limit of three. It should also watch the notifications with an adapter data observer, expecting the insert at 2 and the removal at 3 when the list fills. The remaining cases are a refused fourth person leaving the list untouched, an oversized list staying whole until it shrinks below the limit, a limit of one starting from no list, and a negative limit behaving like none.

@@ -1,9 +1,11 @@
 /*
  * Shows the people chosen for a member bookkeeping record as avatar rows, with an optional
  * trailing add tile. The list is the adapter's own copy, filled by setPersons and edited through
- * addPerson, removePerson and removeByTelephone, each of which notifies the view. addPersonMode
- * decides both the row count and which layout a row gets, so getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on it.
+ * addPerson, removePerson and removeByTelephone, each of which notifies the view when it changes
+ * the list. addPersonMode and maxPersonCount together decide whether the add tile is there, and so
+ * both the row count and which layout a row gets. hasAddTile holds that decision: getItemCount,
+ * getItemViewType and the notifications go through it, and onCreateViewHolder and
+ * onBindViewHolder must agree with the resulting view type.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -36,9 +38,15 @@
     private final int itemViewType = 0;
     private final int addViewType = 1;
     /**
-     * addPersonMode adds the trailing add tile; principalMode is only stored and read back here.
+     * addPersonMode adds the trailing add tile while there is room under maxPersonCount;
+     * principalMode is only stored and read back here.
      */
     private boolean addPersonMode, principalMode;  //是否需要除头像外还需要添加一项
+    /**
+     * Value of maxPersonCount that lets the list grow freely.
+     */
+    public static final int NO_PERSON_LIMIT = 0;
+    private int maxPersonCount = NO_PERSON_LIMIT;  //最多可添加的人数
     private boolean showUserName;  //是否显示姓名
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -53,8 +61,11 @@
      * positions.
      */
     private void remove(int position) {
+        boolean hadAddTile = hasAddTile();
         persons.remove(position);
         notifyItemRemoved(position);
+        // Removing from a full list makes room again, which brings the add tile back.
+        notifyAddTileChanged(hadAddTile);
         notifyItemRangeChanged(position, persons.size());
     }
 
@@ -79,47 +90,75 @@
     @Override
     public int getItemCount() {
         // The add tile takes one extra row after the people; for example, three people in add mode
-        // give four rows, with the tile at index 3.
-        if (addPersonMode) {//+1
-            if (persons == null) {
-                return 1;
-            }
-            return persons.size() + 1;
-        } else {
-            if (persons == null) {
-                return 0;
-            }
-            return persons.size();
-        }
+        // give four rows, with the tile at index 3. With a limit of three they give three rows.
+        if (hasAddTile()) {//+1
+            return getPersonCount() + 1;
+        }
+        return getPersonCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (addPersonMode) {
-            // With no people the only row is the add tile; otherwise only the index one past the
-            // last person is the add tile.
-            if (persons == null || persons.size() == 0) {
-                return addViewType;
-            }
-            if (position == persons.size()) {
-                return addViewType;
-            }
-            return itemViewType;
+        // Only the index one past the last person is the add tile; with no people that is index 0.
+        if (hasAddTile() && position == getPersonCount()) {
+            return addViewType;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * Number of people in the list, without the add tile.
+     */
+    private int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Whether the add tile currently follows the people: only in add mode, and only while another
+     * person may still be added.
+     */
+    private boolean hasAddTile() {
+        return addPersonMode && !isPersonLimitReached();
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing after the number of people has changed. Call
+     * it after notifying the person's own row, because only then is the tile's index the number of
+     * people.
+     *
+     * @param hadAddTile the result of hasAddTile before the list was changed
+     */
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        if (hadAddTile == hasAddTile()) {
+            return;
+        }
+        if (hadAddTile) {
+            notifyItemRemoved(getPersonCount());
         } else {
-            return itemViewType;
-        }
-    }
-
-    /**
-     * The new person goes before the add tile, at index persons.size() - 1.
-     */
-    public void addPerson(PersonBean personInfo) {
+            notifyItemInserted(getPersonCount());
+        }
+    }
+
+    /**
+     * The new person goes before the add tile, at index persons.size() - 1. The add tile goes away
+     * when that person takes the last free place.
+     *
+     * @return false if the limit is already reached, in which case the list stays as it is
+     */
+    public boolean addPerson(PersonBean personInfo) {
+        if (isPersonLimitReached()) {
+            return false;
+        }
+
+        boolean hadAddTile = hasAddTile();
         if (persons == null) {
             persons = new ArrayList<>();
         }
         persons.add(personInfo);
         notifyItemInserted(persons.size() - 1);
+        notifyAddTileChanged(hadAddTile);
+        return true;
     }
 
     @Override
@@ -245,6 +284,21 @@
         this.addPersonMode = addPersonMode;
     }
 
+    /**
+     * Sets how many people the list may be filled up to through addPerson. Zero or less means no
+     * limit. People already in the list, or handed over by setPersons, are all kept and shown even
+     * when they are more than the limit.
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        int newMaxCount = Math.max(maxPersonCount, NO_PERSON_LIMIT);
+        if (this.maxPersonCount == newMaxCount) {
+            return;
+        }
+        this.maxPersonCount = newMaxCount;
+        // A full refresh, because setAddPersonMode may have changed the rows without notifying.
+        notifyDataSetChanged();
+    }
+
     public void setPrincipalMode(boolean principalMode) {
         this.principalMode = principalMode;
     }
@@ -265,6 +319,17 @@
         return addPersonMode;
     }
 
+    public int getMaxPersonCount() {
+        return maxPersonCount;
+    }
+
+    /**
+     * Whether addPerson would refuse another person. Always false without a limit.
+     */
+    public boolean isPersonLimitReached() {
+        return maxPersonCount > NO_PERSON_LIMIT && getPersonCount() >= maxPersonCount;
+    }
+
     public boolean isPrincipalMode() {
         return principalMode;
     }
